Store features and payment method types are each converted between app and backend values by two separate hand-written mappings, one per direction. The comments ask maintainers to keep the two in step, but nothing enforces it. If a value is added to one direction only, the code still compiles, and the other direction silently returns null or an unknown type. Each correspondence should be stated in one place so that both directions always agree. The unhandled store filter message, which is never used, should go. All existing conversions, including those for null and unrecognised values, must give the same results as today.

Two pairs of mappers in this code describe the same facts twice. `StoreFeature.toApi` and `StoreFeatureFilter.fromApi` are mirror images, and so are `PaymentMethodType?.fromApi` and `PayMethodType.beType`. The comments admit the dependency: one says to keep the store mappers in step, and another says that the two payment mappings must stay in step when a method type is added. That is a rule for people to remember, and the code does not check it.

The risk comes from the `else` branches. `StoreFeatureFilter.fromApi` lists nineteen filter values and then returns null for everything else. `PaymentMethodType?.fromApi` lists seventeen types and then returns `PayMethodType.UNKNOWN`, while `beType` lists seventeen and then returns `PaymentMethodType.Unknown`. A forgotten branch in any of these three therefore compiles cleanly and looks at run time exactly like a value the app does not support.

The store pair is lopsided in this respect. According to its comment, the `when` in `StoreFeature.toApi` has no `else`, so a new constant does not compile until it is mapped there. The reverse function gives no such signal. A maintainer who follows the compiler fixes `toApi`, sees the build pass, and can easily leave `fromApi` returning null for the new filter.

The `else` branch in `StoreFeatureFilter.fromApi` also contains a string, "Store feature $rawValue is not handled!", that is evaluated and then discarded, because the branch yields the null after it. It looks like a diagnostic but reports nothing. I remove it rather than turn it into logging, because logging would be new behaviour that this work does not call for.

For store features I keep `toApi` as the single statement of the correspondence and derive the reverse from it. `storeFeaturesByFilter` goes through `StoreFeature.values()` and keys each constant by its `toApi()` result, and `StoreFeatureFilter.fromApi` becomes a lookup in that map. The obvious alternative is a table of pairs serving both directions, but that would give up the exhaustive `when`, which is the one compile-time check this pair has. With the derived map, satisfying the compiler in `toApi` is enough to make both directions complete.

The payment pair has no such check to protect, because both of its mappers already end in `else`. A table of pairs is the better fit there. `payMethodTypePairs` holds the seventeen correspondences once, and two maps are built from it, one keyed by the backend type and one keyed by the app type. I could instead keep `beType` as a `when` and invert it over all app types, but `UNKNOWN` and any other unlisted type would then all collapse onto `PaymentMethodType.Unknown`, and the inversion would have to filter them out. The table contains only real correspondences, so the fallbacks stay visible in the two mappers.

I also considered leaving the four `when` expressions alone and relying on a round-trip test. A test would catch drift, but the duplication would remain, and every new value would still need two matching branches. Deriving one direction from the other removes the chance to disagree.

Take `StoreFeatureFilter.Propane` as an example. Today the `when` reaches its own branch and returns `StoreFeature.PROPANE`. Under the new code, `StoreFeature.PROPANE.toApi()` supplies the key when the map is built, and the lookup returns the same constant. A filter value that no feature maps to gives null today through `else`, and it gives null afterwards because the map has no entry for it. The nullable return type does not change, so callers handle the result as they do now.

On the payment side, `PaymentMethodType.ACH` becomes `PayMethodType.ACH` and `PayMethodType.ACH.beType` becomes `PaymentMethodType.ACH`, both before and after. A null receiver gives `PayMethodType.UNKNOWN` today through `else`. In the new version the safe call skips the lookup and the elvis operator supplies the same `UNKNOWN`. `PayMethodType.UNKNOWN.beType` is `PaymentMethodType.Unknown` in both versions, because `UNKNOWN` is deliberately absent from the table. `getTender` reads `beType.rawValue`, so its result stays the same too.

One property of maps needs care: building a map from duplicate keys keeps only the last entry. The present branches pair each payment type with exactly one counterpart, and the nineteen store filters lead to nineteen different features, so nothing is lost now. It matters for future additions, though. If two store features shared a filter value, the reverse lookup would return whichever is declared last. I state this one-to-one requirement in the comments beside the table and on `StoreFeature.toApi`, since that is where someone would break it.

Initialisation order matters as well, because these are top-level properties. `payMethodTypePairs` has to be declared before the two maps that read it, and it is. `storeFeaturesByFilter` only calls `toApi`, which is a function and depends on none of the other properties. The maps are built once, are small and are never modified afterwards, so I see no reason to make them lazy.

All the new properties are private, so the surface other files use does not grow. The signatures of `toApi`, both `fromApi` functions and `beType` are unchanged, and existing calls should compile as they are. The one assumption I make about a type defined elsewhere is that `StoreFeature` is an enum class, which its constants and the exhaustive `when` strongly suggest, so `values()` should be available.

Several comments become false and have to change with the code. The `StoreFeature.toApi` comment no longer needs to ask for manual upkeep, and the `StoreFeatureFilter.fromApi` comment can no longer speak of an `else` branch. The payment comments should point to the shared table instead of to each other. I also add a sentence to the overview at the top, so that a reader learns early that these two pairs are each written down once.

A test should pin down round trips and fallbacks. For every `StoreFeature`, `toApi().fromApi()` should return the same constant, which also exposes any shared filter value. For each of the seventeen listed payment types, `beType.fromApi()` should return the starting type. Separate cases should check that a null `PaymentMethodType` gives `UNKNOWN`, that `PaymentMethodType.Unknown` gives `UNKNOWN`, that `PayMethodType.UNKNOWN.beType` gives `PaymentMethodType.Unknown`, and that a filter without an app feature gives null. A few literal expectations, such as `PayMethodType.GIFT_PROMO` with `PaymentMethodType.PromotionalGiftCard`, are worth adding, because a round trip alone would not notice two entries swapped in the table.

@@ -5,7 +5,8 @@
  * mappers and the beType property go the other way and build backend enums and input types. A few
  * helpers sit next to them that work on the mapped models: choosing a store strategy by check-in
  * radius, looking up payment icons, building sized image URLs, picking the lowest reward steps and
- * parsing car wash services.
+ * parsing car wash services. Store features and payment method types are mapped in both directions.
+ * Each of these two correspondences is written down once, and the lookups below are derived from it.
  */
 package com.fenbenix.chevron.model
 
@@ -48,6 +49,50 @@
 const val REGULAR_STEPS_COUNT = 4
 
 /**
+ * The only place that says which app and backend payment method types belong together. Both
+ * PaymentMethodType.fromApi and PayMethodType.beType read it, so a new method type needs one entry
+ * here. Each type may appear only once on its side, because a later duplicate would replace the
+ * earlier one in the maps below. The unknown types are left out and serve as fallbacks in the
+ * mappers.
+ */
+private val payMethodTypePairs: List<Pair<PayMethodType, PaymentMethodType>> = listOf(
+    PayMethodType.PAYPAL to PaymentMethodType.PayPal,
+    PayMethodType.PLCC to PaymentMethodType.Plcc,
+    PayMethodType.PLCC_VISA to PaymentMethodType.CoBrandedVisaCredit,
+    PayMethodType.VENMO to PaymentMethodType.Venmo,
+    PayMethodType.GIFT_CHEV to PaymentMethodType.ChevronGiftCard,
+    PayMethodType.GIFT_TEX to PaymentMethodType.TexacoGiftCard,
+    PayMethodType.GIFT_E to PaymentMethodType.EgiftCard,
+    PayMethodType.GIFT_PROMO to PaymentMethodType.PromotionalGiftCard,
+    PayMethodType.VISA to PaymentMethodType.Visa,
+    PayMethodType.AMEX to PaymentMethodType.AMEX,
+    PayMethodType.DISCOVER to PaymentMethodType.Discover,
+    PayMethodType.DINERS to PaymentMethodType.Diners,
+    PayMethodType.UNION_PAY to PaymentMethodType.UnionPay,
+    PayMethodType.MASTERCARD to PaymentMethodType.MasterCard,
+    PayMethodType.JCB to PaymentMethodType.JCB,
+    PayMethodType.GPAY to PaymentMethodType.GooglePay,
+    PayMethodType.ACH to PaymentMethodType.ACH,
+)
+
+/**
+ * Lookup from the app type to the backend type, used by PayMethodType.beType.
+ */
+private val beTypesByPayMethodType: Map<PayMethodType, PaymentMethodType> = payMethodTypePairs.toMap()
+
+/**
+ * Lookup from the backend type to the app type, used by PaymentMethodType.fromApi.
+ */
+private val payMethodTypesByBeType: Map<PaymentMethodType, PayMethodType> =
+    payMethodTypePairs.associate { (appType, backendType) -> backendType to appType }
+
+/**
+ * The inverse of StoreFeature.toApi, built from that function so the two directions cannot differ.
+ */
+private val storeFeaturesByFilter: Map<StoreFeatureFilter, StoreFeature> =
+    StoreFeature.values().associateBy { it.toApi() }
+
+/**
  * isAboveSiteLoyalty is true only when applyDiscountEnabled is exactly Enabled, and any other
  * value gives false. The per-method discounts go through DiscountSettings.fromApi.
  */
@@ -138,7 +183,8 @@
 
 /**
  * The when has no else branch, so a new StoreFeature constant will not compile until it is mapped
- * here. Keep this in step with StoreFeatureFilter.fromApi below.
+ * here. StoreFeatureFilter.fromApi below is derived from these branches, so each constant must have
+ * a filter value of its own.
  */
 fun StoreFeature.toApi(): StoreFeatureFilter {
     return when (this) {
@@ -165,35 +211,11 @@
 }
 
 /**
- * This is the reverse of StoreFeature.toApi. The else branch catches filter values with no app
- * feature and returns null, so callers get a nullable result and have to drop nulls.
+ * This is the reverse of StoreFeature.toApi and follows it automatically. Filter values with no app
+ * feature give null, so callers get a nullable result and have to drop nulls.
  */
 fun StoreFeatureFilter.fromApi(): StoreFeature? {
-    return when (this) {
-        StoreFeatureFilter.CvxReward -> StoreFeature.CHEV_TEX_REWARDS
-        StoreFeatureFilter.Restroom -> StoreFeature.RESTROOM
-        StoreFeatureFilter.ExtraMile -> StoreFeature.EXTRA_MILE
-        StoreFeatureFilter.MobilePayments -> StoreFeature.MOBILE_PAY
-        StoreFeatureFilter.ConvenienceStore -> StoreFeature.CSTORE
-        StoreFeatureFilter.GasRewards -> StoreFeature.GROCERY_REWARDS
-        StoreFeatureFilter.CarWash -> StoreFeature.CARWASH
-        StoreFeatureFilter.FullServiceCarWash -> StoreFeature.FULLSV_CARWASH
-        StoreFeatureFilter.Charge -> StoreFeature.CHARGE
-        StoreFeatureFilter.AmazonLocker -> StoreFeature.AMAZON_PICKUP
-        StoreFeatureFilter.Diesel -> StoreFeature.DIESEL
-        StoreFeatureFilter.Delivery -> StoreFeature.DELIVERY
-        StoreFeatureFilter.RenewDiesel -> StoreFeature.RENEWABLE_DIESEL
-        StoreFeatureFilter.ServiceBay -> StoreFeature.SERVICE_BAY
-        StoreFeatureFilter.SelfCheckout -> StoreFeature.SELF_CHECKOUT
-        StoreFeatureFilter.CompressedNaturalGas -> StoreFeature.NATURAL_GAS
-        StoreFeatureFilter.Propane -> StoreFeature.PROPANE
-        StoreFeatureFilter.E85 -> StoreFeature.E85
-        StoreFeatureFilter.Hydrogen -> StoreFeature.HYDROGEN
-        else -> {
-            "Store feature $rawValue is not handled!"
-            null
-        }
-    }
+    return storeFeaturesByFilter[this]
 }
 
 /**
@@ -256,30 +278,11 @@
 }
 
 /**
- * Null and any unlisted backend value map to UNKNOWN. The beType property further down is the
- * reverse mapping, and the two must stay in step when a method type is added.
+ * Null and any backend value missing from payMethodTypePairs map to UNKNOWN. The beType property
+ * further down is the reverse mapping and reads the same pairs.
  */
 fun PaymentMethodType?.fromApi(): PayMethodType {
-    return when (this) {
-        PaymentMethodType.PayPal -> PayMethodType.PAYPAL
-        PaymentMethodType.Plcc -> PayMethodType.PLCC
-        PaymentMethodType.CoBrandedVisaCredit -> PayMethodType.PLCC_VISA
-        PaymentMethodType.Venmo -> PayMethodType.VENMO
-        PaymentMethodType.ChevronGiftCard -> PayMethodType.GIFT_CHEV
-        PaymentMethodType.TexacoGiftCard -> PayMethodType.GIFT_TEX
-        PaymentMethodType.EgiftCard -> PayMethodType.GIFT_E
-        PaymentMethodType.PromotionalGiftCard -> PayMethodType.GIFT_PROMO
-        PaymentMethodType.Visa -> PayMethodType.VISA
-        PaymentMethodType.AMEX -> PayMethodType.AMEX
-        PaymentMethodType.Discover -> PayMethodType.DISCOVER
-        PaymentMethodType.Diners -> PayMethodType.DINERS
-        PaymentMethodType.UnionPay -> PayMethodType.UNION_PAY
-        PaymentMethodType.MasterCard -> PayMethodType.MASTERCARD
-        PaymentMethodType.JCB -> PayMethodType.JCB
-        PaymentMethodType.GooglePay -> PayMethodType.GPAY
-        PaymentMethodType.ACH -> PayMethodType.ACH
-        else -> PayMethodType.UNKNOWN
-    }
+    return this?.let { payMethodTypesByBeType[it] } ?: PayMethodType.UNKNOWN
 }
 
 /**
@@ -542,30 +545,11 @@
 fun PayMethodType.getTender() = beType.rawValue
 
 /**
- * This is the reverse of PaymentMethodType.fromApi for the listed types. UNKNOWN, and anything
- * else, maps to PaymentMethodType.Unknown.
+ * This is the reverse of PaymentMethodType.fromApi for the types in payMethodTypePairs. UNKNOWN,
+ * and anything else without an entry there, maps to PaymentMethodType.Unknown.
  */
 val PayMethodType.beType: PaymentMethodType
-    get() = when (this) {
-        PayMethodType.PAYPAL -> PaymentMethodType.PayPal
-        PayMethodType.PLCC -> PaymentMethodType.Plcc
-        PayMethodType.PLCC_VISA -> PaymentMethodType.CoBrandedVisaCredit
-        PayMethodType.VENMO -> PaymentMethodType.Venmo
-        PayMethodType.GIFT_CHEV -> PaymentMethodType.ChevronGiftCard
-        PayMethodType.GIFT_TEX -> PaymentMethodType.TexacoGiftCard
-        PayMethodType.GIFT_E -> PaymentMethodType.EgiftCard
-        PayMethodType.GIFT_PROMO -> PaymentMethodType.PromotionalGiftCard
-        PayMethodType.VISA -> PaymentMethodType.Visa
-        PayMethodType.AMEX -> PaymentMethodType.AMEX
-        PayMethodType.DISCOVER -> PaymentMethodType.Discover
-        PayMethodType.DINERS -> PaymentMethodType.Diners
-        PayMethodType.UNION_PAY -> PaymentMethodType.UnionPay
-        PayMethodType.MASTERCARD -> PaymentMethodType.MasterCard
-        PayMethodType.JCB -> PaymentMethodType.JCB
-        PayMethodType.GPAY -> PaymentMethodType.GooglePay
-        PayMethodType.ACH -> PaymentMethodType.ACH
-        else -> PaymentMethodType.Unknown
-    }
+    get() = beTypesByPayMethodType[this] ?: PaymentMethodType.Unknown
 
 /**
  * Returns a drawable resource id. DINERS has no icon of its own and shares the default drawable
